Option items in the pair dialogs only understand Integer as a number. A negative Byte, Short or Long counts as a real choice instead of unset, the hex width is ignored for those types, and the same number held in two types is unequal. Ordering a number against text, or against another number type, throws ClassCastException. All four types should follow one rule: negative means unset, a positive width gives hex display within the int range, and equality, hashing and ordering go by the number. Set numbers should sort before any other set value. Integer-only and text-only items must behave as today.

The class accepts any Comparable, but the code that gives a value its meaning recognises only one numeric type. The validity check tests for Integer and looks at the sign only inside that branch, and the display code tests for Integer before it considers the width. Everything else passes through as an opaque value, so a Long or a Short is handled the way a piece of text is. The constructor signature promises more than the rest of the class delivers.

The most misleading consequence is in the unset rule. An item holding Integer -1 is unset, while an item holding Long -1 passes the null test, skips the Integer branch and stays set. The two then disagree everywhere the valid/unset split is used: one is treated as no choice at all, the other as a choice whose value happens to be minus one. A dialog that asks isValidity before it copies a value into its data takes the second one as a real selection.

Equality and ordering have a related problem. For two set items, equals delegates to the value's own equals, and Integer 5 is not equal to Long 5 under the standard library. Ordering is harsher, because compareTo hands the other value straight to the first value's compareTo. With Integer 5 on one side and Long 5 on the other, that call throws ClassCastException. The same happens with Integer 0 against the text PAIRDL_LU, so a list that mixes numeric choices with a text key cannot be sorted.

I want one definition of what counts as a number here, and every method that cares should go through it. Two small private helpers do that: one says whether a value is a Byte, Short, Integer or Long, and the other reads it as a long. Every value of those four types fits in a long exactly, so comparing through long loses nothing. Floating point and the big-number classes stay outside the definition, because neither the unset rule nor the hex display has an obvious meaning for them in this class.

The tempting alternative is to convert the value once in the constructor, say to Integer or Long, and leave the other methods nearly alone. I reject that because getValue would then return a different type from the one passed in. Callers do cast the result of getValue, for example to String before trimming a key, and a numeric caller probably casts to the type it stored. The value field is also protected, so a subclass can assign it after construction and bypass any conversion. Interpreting the value at the point of use avoids both problems, and I document on getValue that the object comes back as given.

In isValidity the outer shape can stay. The Integer test becomes the whole-number test and the sign check reads the long. Integer -1 is still unset and Integer 0 is still set. Long -1 moves from set to unset, which is the point of the work. A null never reaches the sign check, since that sits inside the existing null test.

One case deserves care: a Byte that carries an unsigned identifier. The byte 0xF0 is -16 in Java, so an item built directly from it becomes unset, where today it is a set value. I think that is the right reading of a negative number in this class, and a caller who means 240 should widen the byte with a mask first. The callers I know of pass Integer or String, for instance a model identifier wrapped as an Integer with a width of 2, so I do not expect this to bite, but it is a visible change.

For display, the inherited toHexString is already called with an int and the width, and I want to keep using it so that every type gets the same format. The obstacle is a Long above Integer.MAX_VALUE, which a plain cast would silently cut down to a different number. I therefore allow hex only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger value goes to the existing text lookup branch, as it does now. Checking the lower bound as well keeps the cast honest even if a subclass relaxes the validity rule.

Take Short 10 with width 2. Under the present condition the Integer test fails, so the item goes to the guide lookup with the string 10 and the width has no effect. Under the new condition it reaches toHexString with 10 and 2, exactly the call that Integer 10 with width 2 makes today. Long 4294967296 with the same width still takes the lookup branch, whereas an unchecked cast would have passed 0 to the hex formatter.

Equality gets a numeric branch ahead of the existing call. When both values are whole numbers the longs are compared; otherwise the value's own equals decides, as before. A number against text still ends in that call and is still unequal. For two Integers the answer cannot change, because their equals is itself a comparison of the number.

Making Integer 5 and Long 5 equal obliges their hash codes to agree, so I check that before touching hashCode. Byte, Short and Integer hash to their own numeric value. Long combines its upper and lower halves with exclusive or, and for a non-negative number within the int range the upper half is zero, so the result is again the number. A Long beyond that range can only equal another Long. The delegated hash is therefore already right for every set number, and that argument rests on negatives being unset. I leave the statement alone and write the reason beside it, since it is not obvious.

Ordering is where the mixed cases need a decision. Two whole numbers compare by their long values. A whole number against anything else sorts first, and the mirrored call gives the opposite sign, so the order does not depend on which item is asked. Two values that are both outside the numeric group still use their own compareTo, which keeps text order exactly as it is. Two unlike non-numeric classes can still throw, and I leave that alone because there is no natural order to give them.

With concrete values, Integer 5 against Long 7 throws now and gives -1 afterwards; Integer 0 against PAIRDL_LU also throws now and gives -1, with 1 the other way round. Integer against Integer returns -1, 0 or 1 both before and after. Two Bytes or two Shorts are a small exception: their own compareTo returns the difference, so Short 9 against Short 4 gives 5 today and 1 afterwards. The sign is the same, and the sign is all that a comparison promises.

A test should pin the four types against one another: -1 unset in each, 0 set in each, 5 equal across all pairs with equal hash codes and a comparison of 0. It should sort a list holding an unset item, several number types and a few text keys, and expect unset first, then numbers in order, then text. For display it should check that Short 10 and Integer 10 with width 2 give the same text, and that a Long just above Integer.MAX_VALUE is not shown in hex. Finally it should confirm that getValue returns the very object passed in, since the subclasses that cast it probably depend on that.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Comparable option value for the pair dialogs and treats null or a negative Integer as
- * unset. Display, equality, hashing and ordering all follow that valid/unset split.
+ * Wraps one Comparable option value for the pair dialogs and treats null or a negative whole number
+ * as unset. Display, equality, hashing and ordering all follow that valid/unset split. Byte, Short,
+ * Integer and Long all count as whole numbers and are handled by their number, not by their type.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -30,15 +31,54 @@
         this.width = width;
     }
 
+    /**
+     * True for Byte, Short, Integer and Long. False for null and for every other type.
+     */
+    private static boolean isWholeNumber(Comparable target)
+    {
+        return target instanceof Byte
+            || target instanceof Short
+            || target instanceof Integer
+            || target instanceof Long;
+    }
+
+    /**
+     * Only valid for a target that isWholeNumber accepts.
+     */
+    private static long toWholeNumber(Comparable target)
+    {
+        return ((Number)target).longValue();
+    }
+
+    /**
+     * Hex needs a positive width and a whole number that fits in an int, because toHexString
+     * takes an int and a larger Long would be cut down to another number.
+     */
+    private boolean isHexDisplay()
+    {
+        boolean res = false;
+
+        if(this.width > 0 && isWholeNumber(value))
+        {
+            long number = toWholeNumber(value);
+            res = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the very object that was given. Whole numbers are not converted to a common type.
+     */
     public Comparable getValue()
     {
         return this.value;
     }
 
     /**
-     * An unset value shows as a single space. An Integer with a positive width is rendered through
-     * the inherited toHexString. Anything else is looked up in RJHurGuide and shown raw when no
-     * text is found.
+     * An unset value shows as a single space. A whole number within the int range is rendered
+     * through the inherited toHexString when the width is positive. Anything else is looked up in
+     * RJHurGuide and shown raw when no text is found.
      */
     public String toString()
     {
@@ -46,9 +86,9 @@
 
         if(isValidity())
         {
-            if(value instanceof Integer && this.width > 0)
-            {
-                str = toHexString(((Integer)value).intValue(), this.width);
+            if(isHexDisplay())
+            {
+                str = toHexString((int)toWholeNumber(value), this.width);
             }
             else
             {
@@ -63,7 +103,8 @@
     }
 
     /**
-     * For example, Integer -1 is invalid while Integer 0 and any non-null String are valid.
+     * For example, Integer -1 and Long -1 are invalid while Integer 0, Long 0 and any non-null
+     * String are valid.
      */
     public boolean isValidity()
     {
@@ -73,8 +114,8 @@
         {
             tmp = true;
         	
-            if(value instanceof Integer){
-            	if(((Integer)value).intValue() < 0){
+            if(isWholeNumber(value)){
+            	if(toWholeNumber(value) < 0){
                     tmp = false;
             	}
             }
@@ -85,7 +126,8 @@
 
     /**
      * Two unset items are equal whatever they hold. A set and an unset item are never equal. Two
-     * set items compare their values with equals.
+     * set whole numbers are equal when the number is the same, whatever their types. Other set
+     * items compare their values with equals.
      */
     public boolean equals(Object obj)
     {
@@ -101,7 +143,10 @@
             else if(thisEnable && objEnable)
             {
                 Comparable objValue = ((RJHurDefaultItem)obj).getValue();
-                res = value.equals(objValue);
+                if(isWholeNumber(value) && isWholeNumber(objValue))
+                    res = toWholeNumber(value) == toWholeNumber(objValue);
+                else
+                    res = value.equals(objValue);
             }
         }
 
@@ -117,6 +162,8 @@
 
         if(isValidity())
         {
+            // For zero and above, Byte, Short, Integer and Long give the same hash code for the
+            // same number, so this agrees with equals across those types.
             hash = value.hashCode();
         }
 
@@ -124,7 +171,38 @@
     }
 
     /**
+     * Whole numbers compare by number whatever their types, and sort before any other value. Two
+     * other values use their own compareTo.
+     */
+    private static int compareValues(Comparable left, Comparable right)
+    {
+        boolean leftWhole = isWholeNumber(left);
+        boolean rightWhole = isWholeNumber(right);
+        int res = 0;
+
+        if(leftWhole && rightWhole)
+        {
+            long leftNumber = toWholeNumber(left);
+            long rightNumber = toWholeNumber(right);
+
+            if(leftNumber < rightNumber)
+                res = -1;
+            else if(leftNumber > rightNumber)
+                res = 1;
+        }
+        else if(leftWhole)
+            res = -1;
+        else if(rightWhole)
+            res = 1;
+        else
+            res = left.compareTo(right);
+
+        return res;
+    }
+
+    /**
      * Unset sorts before set, two unset items compare as 0, and a non-item argument also gives 0.
+     * Among set items, whole numbers come first in numeric order.
      */
     public int compareTo(Object obj)
     {
@@ -148,7 +226,7 @@
                 else
                 {
                     Comparable objValue = ((RJHurDefaultItem)obj).getValue();
-                    res = value.compareTo(objValue);
+                    res = compareValues(value, objValue);
                 }
             }
         }
